The run method of ArrowMenuAnimationTask spells out the same steps more than once. The up and down arrow branches are near copies, the test for which side the bubble sits on is repeated for the fade start, and the two mask removals differ only in which mask they touch. Laying the bottom mask over the anchor also fetches the same views again and again. Please tidy this so that each decision is stated once and the steps read clearly, because a fix to one copy is easily missed in the other. Behaviour must stay exactly the same for every direction.

The method does two jobs depending on direction. For 0 it takes the bubble view and the masks off the parent; for anything else it shows the bubble. Neither job is complicated, but the code says several things twice, and the copies are long enough that I have to compare them word by word to see where they really differ.

The arrow choice is the clearest case. When direction is 1, the down arrow becomes the holder, gets setUp(false) if it is an ArrowView, and the up arrow goes to GONE. Otherwise the up arrow becomes the holder, gets setUp(true) under the same type check, and the down arrow goes to GONE. Those are the same three steps with the roles swapped. The only real inputs are which arrow is used and the boolean passed to setUp, and that boolean is true exactly when the up arrow is the one in use.

So one local, useUpArrow, defined as direction != 1, can drive the whole thing. From it I pick arrow and unusedArrow, and then write the three steps once. I keep the comparison against 1 rather than testing for some particular "up" value, because the present else branch accepts every non-zero direction other than 1. Testing for 2, say, would quietly send an unexpected value such as 3 or -1 to the down arrow.

Taking direction 1 through both versions: today the holder is the down arrow, setUp receives false, and the up arrow is hidden. With the new lines useUpArrow is false, arrow is the down arrow, unusedArrow is the up arrow, and setUp receives useUpArrow, which is false. For direction 2 the present else branch picks the up arrow with true and hides the down arrow; the new lines have useUpArrow true and reach the same state. The order is also kept: holder first, then setUp, then GONE on the other arrow, and only afterwards VISIBLE on the holder through the existing getArrowHolder call, which I leave alone.

The fade start asks the same question again with direction == 1. I let it read useUpArrow instead, so the arrow and the fade cannot disagree about the side. The two arms of the conditional have to swap, since the flag is the negation of the old test, and this is the one spot where a careless rewrite would flip the animation. With position[1] = 300 and py = 30, direction 1 must still give 330 and any other non-zero direction 270. Under the new expression false selects 300 + 30 and true selects 300 - 30, so both values hold.

For direction 0 the top and bottom masks go through identical code: if the mask is enabled and not null, remove it from the parent. I move that into a small private method, removeMask, taking the enabled flag and the mask. A loop over two arrays would also remove the repetition, but it is heavier than two plain calls and hides which flag belongs to which mask. The order stays bubble view, top mask, bottom mask.

That does shift one detail. Today getTopMask is not called at all when the top mask is disabled, because && short-circuits; as a method argument it is always evaluated. The same goes for the bottom mask. BubbleTip's accessors are probably plain field reads, so this should have no effect, but it is worth a glance at BubbleTip to confirm. A null mask or a disabled one is still left alone, since both conditions are checked inside the method before removeView is reached.

The bottom mask placement is not a copied branch, but it calls getBottomMask four times and getAnchor three times to work on two objects. Holding them in bottomMask and anchor lets the block read as what it is: give the mask the anchor's size, then put it at the anchor's offset within the parent. The arithmetic is untouched. With the anchor at (120, 500) and the parent at (0, 80) on screen, the mask still lands at (120, 420). I read both locals inside the existing enabled and non-null check, so nothing is dereferenced earlier than before.

The locals and the method parameter are typed as View. That fits how these objects are already used here, with setVisibility, getMeasuredWidth, setX and the like, and ViewGroup.removeView takes a View. What still has to compile is setArrowHolder receiving a View; it probably takes one already, given that it accepts either arrow. The constructor is unaffected, so BubbleTip can go on posting a new ArrowMenuAnimationTask(this) on its anchor as it does now.

A test should pin down behaviour rather than structure. Directions 1, 2 and one odd value such as 3 should check the holder, the setUp argument, which arrow is GONE, and the fade start for a known position. Direction 0 should be run with each mask enabled, disabled, and enabled but null, checking which views leave the parent. One case with the anchor and parent at different screen positions covers the mask's size and coordinates.

@@ -27,32 +27,21 @@
       int direction = BubbleTip.getDirection(owner);
       if (direction == 0) {
          BubbleTip.getParentView(owner).removeView(BubbleTip.getBubbleView(owner));
-         if (BubbleTip.isTopMaskEnabled(owner) && BubbleTip.getTopMask(owner) != null) {
-            BubbleTip.getParentView(owner).removeView(BubbleTip.getTopMask(owner));
-         }
-
-         if (BubbleTip.isBottomMaskEnabled(owner) && BubbleTip.getBottomMask(owner) != null) {
-            BubbleTip.getParentView(owner).removeView(BubbleTip.getBottomMask(owner));
-         }
+         removeMask(BubbleTip.isTopMaskEnabled(owner), BubbleTip.getTopMask(owner));
+         removeMask(BubbleTip.isBottomMaskEnabled(owner), BubbleTip.getBottomMask(owner));
 
       } else {
          // Direction 1 uses the down arrow and marks it setUp(false). Every other non-zero
          // direction uses the up arrow. The unused arrow is set to GONE.
-         if (direction == 1) {
-            BubbleTip.setArrowHolder(owner, BubbleTip.getArrowDown(owner));
-            if (BubbleTip.getArrowDown(owner) instanceof ArrowView) {
-               ((ArrowView)BubbleTip.getArrowDown(owner)).setUp(false);
-            }
+         boolean useUpArrow = direction != 1;
+         View arrow = useUpArrow ? BubbleTip.getArrowUp(owner) : BubbleTip.getArrowDown(owner);
+         View unusedArrow = useUpArrow ? BubbleTip.getArrowDown(owner) : BubbleTip.getArrowUp(owner);
+         BubbleTip.setArrowHolder(owner, arrow);
+         if (arrow instanceof ArrowView) {
+            ((ArrowView)arrow).setUp(useUpArrow);
+         }
 
-            BubbleTip.getArrowUp(owner).setVisibility(View.GONE);
-         } else {
-            BubbleTip.setArrowHolder(owner, BubbleTip.getArrowUp(owner));
-            if (BubbleTip.getArrowUp(owner) instanceof ArrowView) {
-               ((ArrowView)BubbleTip.getArrowUp(owner)).setUp(true);
-            }
-
-            BubbleTip.getArrowDown(owner).setVisibility(View.GONE);
-         }
+         unusedArrow.setVisibility(View.GONE);
 
          BubbleTip.getArrowHolder(owner).setVisibility(View.VISIBLE);
 
@@ -65,24 +54,26 @@
             // direction 1 and up otherwise: with position[1] = 300 and py = 30 it is 330 or 270,
             // and it is passed to fadeIn together with the final y of 300.
             int py = ReaderUtils.dpToPx(null, BubbleTip.getOffsetDp(owner) + 11.0F);
-            float popupPos = direction == 1 ? (float)(position[1] + py) : (float)(position[1] - py);
+            float popupPos = useUpArrow ? (float)(position[1] - py) : (float)(position[1] + py);
             BubbleTip.fadeIn(owner, BubbleTip.getBubbleView(owner), popupPos, (float)position[1]);
          }
 
          if (BubbleTip.isBottomMaskEnabled(owner) && BubbleTip.getBottomMask(owner) != null) {
-            ViewGroup.LayoutParams params = BubbleTip.getBottomMask(owner).getLayoutParams();
-            params.width = BubbleTip.getAnchor(owner).getMeasuredWidth();
-            params.height = BubbleTip.getAnchor(owner).getMeasuredHeight();
-            BubbleTip.getBottomMask(owner).setLayoutParams(params);
+            View bottomMask = BubbleTip.getBottomMask(owner);
+            View anchor = BubbleTip.getAnchor(owner);
+            ViewGroup.LayoutParams params = bottomMask.getLayoutParams();
+            params.width = anchor.getMeasuredWidth();
+            params.height = anchor.getMeasuredHeight();
+            bottomMask.setLayoutParams(params);
             // The mask takes the anchor's measured size. Its x and y are the anchor's screen
             // position minus the parent's, so it sits over the anchor in parent coordinates:
             // anchor (120, 500) and parent (0, 80) give (120, 420).
             int[] anchorPos = new int[2];
-            BubbleTip.getAnchor(owner).getLocationOnScreen(anchorPos);
+            anchor.getLocationOnScreen(anchorPos);
             int[] parentPos = new int[2];
             BubbleTip.getParentView(owner).getLocationOnScreen(parentPos);
-            BubbleTip.getBottomMask(owner).setX((float)(anchorPos[0] - parentPos[0]));
-            BubbleTip.getBottomMask(owner).setY((float)(anchorPos[1] - parentPos[1]));
+            bottomMask.setX((float)(anchorPos[0] - parentPos[0]));
+            bottomMask.setY((float)(anchorPos[1] - parentPos[1]));
          }
 
          // The showing flag is set before the delayed message is posted.
@@ -90,4 +81,11 @@
          BubbleTip.getHandler(owner).sendEmptyMessageDelayed(0, BubbleTip.getDisplayDuration(owner));
       }
    }
+
+   // Detaches a mask from the parent view. A disabled or null mask is left alone.
+   private void removeMask(boolean enabled, View mask) {
+      if (enabled && mask != null) {
+         BubbleTip.getParentView(owner).removeView(mask);
+      }
+   }
 }
